When the extras list is flung towards its top, whatever momentum the list cannot use is passed on to the sheet. A quick flick meant only to get back to the first item can therefore drag the sheet away from its resting position. Screens need a way to choose that the list's momentum stops at the top and leaves the sheet where it is. Dragging the sheet, and flinging it when the sheet is already offset or the list is already at its top, should still work with that choice. Anyone who does not ask for it should get today's behaviour.

The connection decides who gets a scroll from the sheet's offset alone. Both onPreScroll and onPostScroll receive a NestedScrollSource, but neither looks at it, so a delta produced by a finger and a delta produced by the list's fling are treated the same way. At offset zero, onPostScroll passes every leftover delta to performDrag. That is right for a pull at the top of the list, but it also means that a fast flick back to the first item spills over into the sheet.

The spill has a second path. When the list's fling ends with velocity left over, onPostFling gives that velocity to performFling, which can carry the sheet towards another anchor. If I blocked only the scroll deltas, the list's fling would probably stop early at its edge and report more remaining velocity, and onPostFling would then move the sheet anyway. The two callbacks therefore have to follow the same choice.

Some screens may want the present hand-over, since a single long flick that also moves the sheet is a legitimate design. I make this a constructor option called listFlingMovesSheet, placed last and defaulting to true. Existing construction with two arguments still compiles. With true, the new conditions reduce to the offset checks that are there now, and onPostFling still passes available.y.

An alternative is to reuse the position test from onPreFling, which checks firstVisibleItemIndex and firstVisibleItemScrollOffset. That does not separate the cases: a list that has just flung into its top and a list being pulled at its top both report index 0 and scroll offset 0. The source is the value that distinguishes them. I compare against NestedScrollSource.Fling rather than requiring a drag, so any other source keeps the route it has today. The comparison goes into one small private function, because both scroll callbacks need it.

Take an offset of 0 and a leftover of 30 px with the Fling source. At present onPostScroll calls performDrag(30f) and returns whatever the sheet consumes, which is 30 px if the sheet has room. With the option set to false it returns Offset.Zero and the sheet is not touched. The same 30 px from a finger drag still reaches performDrag under either setting.

For the velocity, suppose 1200 px per second remain when onPostFling runs. Now the call is performFling(1200f); with the option set to false it becomes performFling(0f). I keep the call instead of skipping it, because a fling with zero velocity lets the sheet settle on an anchor if it happens to rest between two. At an anchor it should have nothing to do. The callback goes on returning Velocity.Zero in both modes.

onPreScroll needs the condition too, although it matters less often. Without the sheet moving under momentum, the offset normally stays at zero throughout a list fling, so that branch is not reached. The sheet could still be animated away from zero by other code while the list is flinging, and then the fling's deltas would drag it. With the option off, onPreScroll returns Offset.Zero for those deltas, so they go to the list, and onPostScroll leaves the remainder alone as well.

I leave the logic of onPreFling as it is. A downward fling released with the list at its very top gives the list nothing to scroll, so it is the user throwing the sheet rather than the list's momentum running over. A fling released while the sheet is offset belongs to the sheet for the same reason. Since a reader could expect the new option to cover the first case, the comment on that branch should say that it does not, and the class documentation should state which gestures still move the sheet.

Tests should cover both values of the option. With the default, a Fling delta at offset zero must still move the sheet, and so must leftover velocity. With false, the same delta must return Offset.Zero and leave the offset unchanged, and leftover velocity must not change the anchor. A Drag delta must move the sheet in both modes. I would also pin that a downward fling from the top of the list still moves the sheet with the option off, and that a sheet resting between anchors settles after onPostFling.

@@ -2,7 +2,8 @@
  * Lets a draggable sheet and the list inside it share one gesture through Compose's nested scroll
  * callbacks. Compose runs the pre callbacks before the list scrolls and the post callbacks with
  * whatever the list left over. Each decision reads the sheet's offset: above zero the sheet takes
- * movement first, otherwise the list does.
+ * movement first, otherwise the list does. The source of a scroll tells a drag from the list's own
+ * momentum, which can be kept away from the sheet.
  */
 package fm.dice.ticket.extras.presentation.views.screens.details.behaviour
 
@@ -19,19 +20,24 @@
 /**
  * Routes scrolls and flings between the swipeable parent sheet and the child list:
  * while the sheet is offset it takes the gestures, otherwise the list does.
+ *
+ * @param listFlingMovesSheet whether the momentum of a list fling may carry over into the sheet.
+ * When false, a list that flings into its top stops there and leaves the sheet where it is. Drags,
+ * and flings released while the sheet is offset or the list is at its top, still move the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ExtrasDetailsNestedScrollConnection(
     private val parentSwipeableState: SwipeableState<ExtrasDetailsScreenBreakpoint>,
-    private val childLazyListState: LazyListState
+    private val childLazyListState: LazyListState,
+    private val listFlingMovesSheet: Boolean = true
 ) : NestedScrollConnection {
 
     /**
      * Drags the sheet by the full delta and returns what performDrag consumed, so the list only
-     * scrolls the remainder.
+     * scrolls the remainder. Deltas withheld from the sheet go to the list in full.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (parentSwipeableState.offset.value > 0f) {
+        return if (parentSwipeableState.offset.value > 0f && !isWithheldFromSheet(source)) {
             Offset(0f, parentSwipeableState.performDrag(available.y))
         } else {
             Offset.Zero
@@ -40,10 +46,11 @@
 
     /**
      * At offset zero, any delta the list could not use drags the sheet; for example, 30 px of
-     * downward pull left over at the list's top opens the sheet by that amount.
+     * downward pull left over at the list's top opens the sheet by that amount. The same 30 px left
+     * over by a list fling stay unconsumed when [listFlingMovesSheet] is false.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return if (parentSwipeableState.offset.value > 0f) {
+        return if (parentSwipeableState.offset.value > 0f || isWithheldFromSheet(source)) {
             Offset.Zero
         } else {
             Offset(0f, parentSwipeableState.performDrag(available.y))
@@ -57,7 +64,9 @@
                 parentSwipeableState.performFling(available.y)
                 available
             }
-            // A downward fling with the list at its very top moves the sheet instead
+            // A downward fling with the list at its very top moves the sheet instead. This holds
+            // even when listFlingMovesSheet is false, as the list has nothing to scroll and so
+            // gains no momentum of its own.
             available.y > 0f && childLazyListState.firstVisibleItemIndex == 0 && childLazyListState.firstVisibleItemScrollOffset == 0 -> {
                 parentSwipeableState.performFling(available.y)
                 available
@@ -68,8 +77,18 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Any velocity still left after the list's own fling is handed to the sheet through
-        // performFling.
-        parentSwipeableState.performFling(available.y)
+        // performFling. If the list's momentum may not move the sheet, zero velocity is passed
+        // instead, so a sheet resting between two anchors still settles.
+        val sheetVelocity = if (listFlingMovesSheet) available.y else 0f
+        parentSwipeableState.performFling(sheetVelocity)
         return Velocity.Zero
     }
+
+    /**
+     * Tells whether a scroll delta must not reach the sheet: it comes from a fling and
+     * [listFlingMovesSheet] is false. Deltas from any other source are never withheld.
+     */
+    private fun isWithheldFromSheet(source: NestedScrollSource): Boolean {
+        return !listFlingMovesSheet && source == NestedScrollSource.Fling
+    }
 }
